A showcase can be loaded again, or receive a newer feed, while an earlier header image is still downloading. It can then finish loading twice, or finish with the earlier image instead of its current one. A header left over from a previous load can also survive when the new content has none, and a cached header that fails to load is simply dropped. Overlapping loads should finish once, after outstanding downloads report back, with the header belonging to the latest images. Repeating a load for images already awaited should not download them again. An unreadable cached copy should be downloaded instead.

The handler keeps one number, pendingResourceCount, to decide when onParseCompleted may fire, and one public field, bitmap, for the header. Both outlive a single load, and nothing ties either of them to the load that is currently wanted. That is harmless while a handler is loaded exactly once, but nothing here guarantees it.

Repeated loading looks quite possible. TriggerItem and PromptHandler both call loadData on a handler they hold, and FeedLoaded goes into downloadPendingResources after every successful parse. Its fromCache parameter suggests that a cached feed and then a fresh one can probably both arrive, although the base class would have to confirm that. So I treat overlapping requests as a normal case.

The first fault is in the counting. With images set, the counter is raised by one before the single completion call. With images null, onPendingResourceCompleted is called without any matching increment, so a lone load takes the counter from 0 to -1. The comment there even says so, and relies on the check being <= 0.

That missing increment does real damage when something else is pending. Suppose a first load has an uncached image: the counter becomes 1 and a download starts. A newer feed then arrives without images. The null branch takes the counter from 1 to 0 and onParseCompleted fires. When the old download reports back, the counter goes to -1 and onParseCompleted fires a second time, now with the old picture in bitmap.

The second fault is that the picture belongs to whichever request wrote last. ShowcaseImageListener assigns handler.bitmap from its own list and then calls onPendingResourceCompleted. Say the first load's image a is downloading and a second load finds its image b in the cache. The counter goes 1, then 2, bitmap becomes b, and the counter drops to 1. When a arrives, the listener stores a over b, the counter reaches 0, and the showcase completes with a. The count is right and the header is wrong.

The third weakness is plain leftovers. When the new images are null, or give no usable URL, nothing touches bitmap, so a header from an earlier load stays in place. ShowcaseDialogFragment shows its image container whenever handler.bitmap is not null, so that old picture would appear above the new text. And when a cache key exists but getCachedBitmap returns null, which is probably what an unreadable file gives, the present branch stores null and completes without ever trying the URL.

I fix the count by raising it for every request, before the null test. Then each path through the method owes exactly one completion call, and a normal load ends at 0 instead of -1. In the null-images example the counter goes 1, 2, 1, and only the late download brings it to 0, so there is one completion. The cost is that the image-less content waits for the earlier download. The cached path already waits in that way today, so this makes the two paths agree.

I also considered completing the newer request at once and ignoring late reports. But onPendingResourceCompleted takes no argument, so the handler cannot tell which download is speaking, and the listener writes to bitmap before it calls. Telling them apart would need a change to the listener's contract. Waiting for the count needs nothing from it.

For the picture, I let the handler decide at the end. Each request gets a fresh requestedBitmaps list, which is handed to ImageLoader and to the listener, or filled directly from the cache. When the count is spent, settleBitmap takes the first entry of the newest list. In the a and b example the listener still writes a into bitmap, but the newest list holds b, so b is put back before onParseCompleted runs. This relies on the loader filling the list it receives before the listener is told, which the listener's use of images.get(0) implies but which is worth checking.

An empty list needs some care. Clearing bitmap every time would be wrong: if the same images are loaded again and the download fails, the picture already held is still the right one, and today it is kept. So I remember which ImageSet was last requested and mark the bitmap as outdated only when that reference changes. With nothing loaded and the mark set, bitmap becomes null; with nothing loaded and the same images, it stays.

One overlap would still spoil that. If two requests for the same images run together, and the first succeeds while the second fails, the newest list is empty and a good picture is thrown away. The second request gains nothing anyway, because both already share a single completion today. So a request for images that are still awaited returns early and lets the pending one answer for it. Comparing references is enough, since a parsed feed probably brings a new ImageSet object.

The cached branch now tests the bitmap it obtained and not merely the key. A key with a loadable copy behaves as before: the picture is stored and the request completes immediately. A key whose copy comes back null falls through to getOptimalUrl and the ordinary download, and if there is no URL either, the request completes without a picture as it does now. Using the request's list there also removes the local variable that shadowed the images field.

Order matters at completion. The bitmap has to be settled before onParseCompleted, since whatever shows the dialog probably reads it straight away. The counter is already at 0 by then, so a new load started from inside that callback begins cleanly. The bitmap field, its visibility and the signature of onPendingResourceCompleted are unchanged, so the listener and the dialog keep compiling and reading as they do.

Tests should hold the first download back and then drive the second request. With a second request that is cached, I would expect one onParseCompleted and the second picture. With a second request that has no images, one completion and a null bitmap. Beyond those, a repeated request for awaited images should start no second download, a failed reload of the same images should keep the earlier picture, and a key whose cached bitmap is null should lead to a download.

@@ -42,49 +42,79 @@
 	@Expose
 	public DisplayOptions displayOptions = null;
 
+	/**
+	 * The header image. It is settled just before onParseCompleted fires, and is only reliable
+	 * from then on: while loads overlap, an older download may still write to it.
+	 */
 	public Bitmap bitmap = null;
 
 	/**
-	 * onParseCompleted fires once this drops to zero or below.
+	 * Number of requests that have not reported back yet. Every request adds one, with or without
+	 * images, and onParseCompleted fires when the last of them is done.
 	 */
 	private int pendingResourceCount = 0;
+
+	/**
+	 * The images that the latest request was made for.
+	 */
+	private ImageSet requestedImages = null;
+
+	/**
+	 * Receives the header image of the latest request. Each request has a list of its own, so an
+	 * older download cannot add to it.
+	 */
+	private ArrayList<Bitmap> requestedBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * True while bitmap may belong to other images than the requested ones.
+	 */
+	private boolean bitmapOutdated = false;
 
 	private void downloadPendingResources()
 	{
 		// download any resources requested by this content handler
 		// before completing the parse
 
+		// A request still waiting on these same images completes for this one as well.
+		if (pendingResourceCount > 0 && images == requestedImages) return;
+
+		if (images != requestedImages)
+		{
+			requestedImages = images;
+			bitmapOutdated = true;
+		}
+		requestedBitmaps = new ArrayList<Bitmap>();
+
+		// One count for this request, matched by one onPendingResourceCompleted call on each of
+		// the paths below.
+		pendingResourceCount++;
+
 		if (images == null)
 		{
-			// The counter goes from 0 to -1 here, which still completes the parse because the
-			// check is <= 0.
+			// no header image to load
 			onPendingResourceCompleted();
 			return;
 		}
 
-		// One count for the header image, matched by one onPendingResourceCompleted call.
-		pendingResourceCount++;
-
 		// download the header image
 		int width = getStyle() == ShowcaseStyle.PROMPT ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
 
-		// A non-null key means a cached copy exists locally.
+		// A non-null key means a cached copy exists locally, but that copy may fail to load.
 		String key = images.getOptimalKey(width, 0, null);
-		if (key != null)
-		{
-			// the image is cached, so just load and immediately continue
-			bitmap = LocalCache.getCachedBitmap(key, width);
+		Bitmap cachedBitmap = key != null ? LocalCache.getCachedBitmap(key, width) : null;
+		if (cachedBitmap != null)
+		{
+			// the image is cached, so immediately continue with it
+			requestedBitmaps.add(cachedBitmap);
 			onPendingResourceCompleted();
 		}
 		else
 		{
-			// not cached, so download the image file
+			// no usable cached copy, so download the image file
 			URL imageUrl = images.getOptimalUrl(width, 0, null);
 			if (imageUrl != null)
 			{
-				// This local list shadows the images field within this block.
-				ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-				ImageLoader.loadBitmaps(images, imageUrl.toString(), false, new ShowcaseImageListener(this, images));
+				ImageLoader.loadBitmaps(requestedBitmaps, imageUrl.toString(), false, new ShowcaseImageListener(this, requestedBitmaps));
 			}
 			else
 			{
@@ -97,13 +127,39 @@
 	final void onPendingResourceCompleted()
 	{
 		pendingResourceCount--;
-		if (pendingResourceCount <= 0) onParseCompleted();
+
+		// an overlapping request is still outstanding, and the last one completes the parse
+		if (pendingResourceCount > 0) return;
+
+		settleBitmap();
+		onParseCompleted();
+	}
+
+	/**
+	 * Makes bitmap match the latest request, whichever download happened to report back last.
+	 */
+	private void settleBitmap()
+	{
+		Bitmap loadedBitmap = requestedBitmaps.isEmpty() ? null : requestedBitmaps.get(0);
+		if (loadedBitmap != null)
+		{
+			bitmap = loadedBitmap;
+		}
+		else if (bitmapOutdated)
+		{
+			// the current images gave no header, so don't keep one from earlier images
+			bitmap = null;
+		}
+		bitmapOutdated = false;
 	}
 
 	/**
 	 * Returns false only when there is neither a feed URL nor any title, body or images. The
 	 * handler is registered on the root instance before loading; ShowcaseDialogFragment.onDismiss
 	 * clears it.
+	 *
+	 * Loads may overlap. They then share a single onParseCompleted call, made when all their
+	 * downloads have reported back, and the header image is that of the latest images.
 	 */
 	@Override
 	public boolean loadData()
@@ -150,6 +206,8 @@
 		if (success)
 		{
 			dataState = DataState.DOWNLOAD_COMPLETE;
+
+			// This feed may have replaced the images while an earlier header is still downloading.
 			downloadPendingResources();
 		}
 		else
